When there is no duty data for Guelmim, the home screen shows one gray sentence saying so and nothing more. Someone looking for a pharmacy can easily read it as "no pharmacy is on duty", and it offers no way forward. The placeholder should keep that sentence but make clear that only the data is missing, give the day and night duty hours, and suggest what to do meanwhile. The hours must always agree with those in the section headers, which should look as they do now. The message should stay centered and readable on narrow screens and with large fonts.

The placeholder in `emptyDutyLambda` is a `Box` with `fillParentMaxSize` and centered content, and its only child is a `Text` in `Color.Gray`. The sentence says that no duty data is currently recorded for the city of Guelmim. That is accurate, but it describes the state of the app's data, while the person reading it wants to know where to find an open pharmacy.

The weakness is in what the sentence leaves open. "No duty data recorded" and "no pharmacy on duty" are easy to confuse, especially for someone in a hurry at night. The first means that the app does not know, and the second means that there is nowhere to go. The present text neither separates the two nor suggests a next step, so it is a dead end in the case where guidance matters most.

I keep the existing sentence word for word as the first line and make it bold, because it still states the problem correctly. Below it I add a line saying that missing data does not mean that no pharmacy is on duty in the city. Then come the hours of the two shifts, and finally the advice to come back later or to call the nearest pharmacy. I do not mention a cause such as a lost connection, because the lambda receives no reason for the absence and a guessed cause could be wrong.

The hours are useful here because the duty sections, with their headers, are probably not on screen when the placeholder is. Today the titles and hours are string literals inside each `SectionHeader` call, so the day pair is written out twice and the night pair twice. A third copy in the placeholder would make it easy to change the hours in a header and leave the error message wrong. I therefore put the two titles and two hour ranges into private constants at the top of the object, and both the headers and the placeholder read them.

For the headers this is purely a change of source. `dayDutyHeaderLambda` passes "الحراسة النهارية" and "من 09:30 إلى 00:00" to `SectionHeader` today, and it passes the same two values through `DAY_DUTY_TITLE` and `DAY_DUTY_HOURS` afterwards. The night headers keep "الحراسة الليلية" with "من 00:00 إلى 09:30". The spacers stay at 20 dp for `dayDutyHeaderLambda` and 24 dp for the others. The constants are `const val`, so the order in which the object initializes its properties cannot affect them.

Merging the duplicate header lambdas would also reduce the repetition, but it goes beyond what the message needs. The home screen passes `dayDutyHeaderLambda` directly as the content of a list item, and the other lambdas are probably used in a similar way. All names and function types therefore stay as they are. `emptyDutyLambda` also keeps its `LazyItemScope` receiver, so whatever invokes it needs no adjustment.

A longer message needs more care with layout. The single `Text` has no padding and no `textAlign`. On a narrow screen the sentence can run right up to the edges, and once it wraps, its lines are aligned to the start rather than centered, although the block itself is centered. I put the texts in a `Column` with 24 dp horizontal and 16 dp vertical padding, center its children horizontally, and give every `Text` `TextAlign.Center`. Both settings are needed, because one positions the blocks and the other positions the wrapped lines within them.

Height is the other concern. `fillParentMaxSize` fixes the `Box` to the size of the list's viewport, so a message taller than that would be cut off, and scrolling the list would not reveal the rest. Four blocks of text in landscape with a large font scale could plausibly get there. The `Column` therefore has its own `verticalScroll`. This is safe inside a vertical lazy list because the `Box` gives it a bounded height, and when the text fits, the `Column` simply wraps its content and remains centered.

As a concrete case, take a home screen with no duty data at all. Under the present lines the user sees only "لا توجد بيانات حراسة مسجلة حالياً لمدينة كلميم". Under the new lines the same sentence appears in bold, followed by the clarification. Next come two lines reading "الحراسة النهارية: من 09:30 إلى 00:00" and "الحراسة الليلية: من 00:00 إلى 09:30", and the advice closes the message. All of it stays gray, so it still reads as a placeholder rather than as a duty entry.

The two shift lines are one `Text` with a line break, since they belong together and need no gap between them. The gaps above the other blocks come from top padding on each `Text`, 8 dp before the clarification and 16 dp before the hours and the advice. That groups the clarification with the sentence it explains.

A Compose UI test could invoke `emptyDutyLambda` inside a `LazyColumn` item and check that the original sentence, the clarification, both hour ranges and the advice are displayed. A second case with a small viewport and a large font scale should scroll to the advice and find it displayed. For the headers, it is enough to check that each one still shows its title and hours, which guards against swapping the day and night constants.

@@ -8,23 +8,33 @@
 package com.galvenix.pharmacyapp.ui.screens.guelmim
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvenix.pharmacyapp.ui.screens.PulseDot
 
 // Composable lambdas shared by the Guelmim home screen; lazy list items take their LazyItemScope as first argument
 internal object GuelmimHomeScreenComposables {
+
+  // Shared by the section headers and the no-data message, so that both always give the same hours.
+  private const val DAY_DUTY_TITLE = "الحراسة النهارية"
+  private const val DAY_DUTY_HOURS = "من 09:30 إلى 00:00"
+  private const val NIGHT_DUTY_TITLE = "الحراسة الليلية"
+  private const val NIGHT_DUTY_HOURS = "من 00:00 إلى 09:30"
 
   /**
    * Has no receiver, unlike the other lambdas, so it can be placed outside a lazy list.
@@ -55,8 +65,8 @@
     @Composable {
         Spacer(modifier = Modifier.height(20.dp))
         SectionHeader(
-          "الحراسة النهارية",
-          "من 09:30 إلى 00:00"
+          DAY_DUTY_TITLE,
+          DAY_DUTY_HOURS
         )
       }
 
@@ -68,8 +78,8 @@
     @Composable {
         Spacer(modifier = Modifier.height(24.dp))
         SectionHeader(
-          "الحراسة الليلية",
-          "من 00:00 إلى 09:30"
+          NIGHT_DUTY_TITLE,
+          NIGHT_DUTY_HOURS
         )
       }
 
@@ -77,8 +87,8 @@
     @Composable {
         Spacer(modifier = Modifier.height(24.dp))
         SectionHeader(
-          "الحراسة الليلية",
-          "من 00:00 إلى 09:30"
+          NIGHT_DUTY_TITLE,
+          NIGHT_DUTY_HOURS
         )
       }
 
@@ -90,8 +100,8 @@
     @Composable {
         Spacer(modifier = Modifier.height(24.dp))
         SectionHeader(
-          "الحراسة النهارية",
-          "من 09:30 إلى 00:00"
+          DAY_DUTY_TITLE,
+          DAY_DUTY_HOURS
         )
       }
 
@@ -102,6 +112,41 @@
         Box(
           modifier = Modifier.fillParentMaxSize(),
           contentAlignment = Alignment.Center
-        ) { Text(text = "لا توجد بيانات حراسة مسجلة حالياً لمدينة كلميم", color = Color.Gray) }
+        ) {
+          // The Box is exactly as tall as the viewport, so the column scrolls by itself when a
+          // large font scale makes the message taller than that.
+          Column(
+            modifier = Modifier
+              .verticalScroll(rememberScrollState())
+              .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            Text(
+              text = "لا توجد بيانات حراسة مسجلة حالياً لمدينة كلميم",
+              color = Color.Gray,
+              fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center
+            )
+            // Missing data must not be read as "no pharmacy is on duty".
+            Text(
+              text = "غياب البيانات لا يعني عدم وجود صيدلية حراسة في المدينة.",
+              modifier = Modifier.padding(top = 8.dp),
+              color = Color.Gray,
+              textAlign = TextAlign.Center
+            )
+            Text(
+              text = "$DAY_DUTY_TITLE: $DAY_DUTY_HOURS\n$NIGHT_DUTY_TITLE: $NIGHT_DUTY_HOURS",
+              modifier = Modifier.padding(top = 16.dp),
+              color = Color.Gray,
+              textAlign = TextAlign.Center
+            )
+            Text(
+              text = "يرجى العودة لاحقاً، أو الاتصال بأقرب صيدلية لمعرفة صيدلية الحراسة.",
+              modifier = Modifier.padding(top = 16.dp),
+              color = Color.Gray,
+              textAlign = TextAlign.Center
+            )
+          }
+        }
       }
 }
